The SDK's shared accessors do more work than they need to on paths that run constantly. Every call that finds the Application reference empty repeats the full reflective class and method lookup. When those lookups fail, it logs and records the same failure on every call. Registering for activity tracking resolves the Application three times, and each activity launch allocates a fresh reference per lifecycle step. These accessors run from logging, network and UI code, so the lookups should happen once, a failed lookup should be reported once, and the repeated work should go. Results stay the same.

The singleton in this class is reached from almost everywhere. Logging checks isConfigured, error paths go through getErrorHandler, web views post through getUiHelper, and initialisation, caching and the network receiver all ask for getApplication. So the accessors themselves sit on hot paths, and most of them do more work per call than they need to.

The heaviest is getApplication. Whenever the SoftReference is null or has been cleared, it calls Class.forName("android.app.ActivityThread") and then getMethod("currentApplication"). If that yields nothing, it calls Class.forName("android.app.AppGlobals") and getMethod("getInitialApplication"). After that it stores whatever it found, null included. The comment says it stores null on purpose, so the next call tries again. That retry is intended, but each retry redoes the class loading and method resolution, although those never change for the life of the process. Only the invoke can give a different answer over time, for example before the Application is attached.

Take a call made early, while ActivityThread.currentApplication still returns null. Under the present lines it costs two Class.forName calls, two getMethod calls and two invokes, and then one new SoftReference. A caller that polls during startup pays all of that every time. Under the new lines, the first call resolves both Method objects and keeps them in static fields. Every later call does only the two invokes and the new SoftReference. The behaviour the comment describes stays: null is still stored, and the next call still tries again.

Failure is the worse case. If the ActivityThread class or its method cannot be found, the catch block logs the stack trace with Log.e and calls recordException on every call. Building a stack-trace string and recording an exception are far more expensive than the lookup itself, and the failure they report is permanent. I want the lookup to run once per process. If it fails, the Method stays null and that lookup is skipped from then on. The failure is still logged under the same "ReflectUtil:currentApplication:" or "ReflectUtil:getInitialApplication:" tag, and still recorded, but only once. This is the one difference a caller could notice: the error handler gets one report for a missing class instead of one per call. Exceptions thrown by invoke are still caught, logged and recorded on every call as they are now, because those are real runtime failures and not a fixed fact about the platform.

I put the two lookups in small static synchronized helpers, each with a done flag, rather than resolving them in the static initializer. The static block only sets the charset. Doing reflection and error recording there would drag ExceptionLogger and getInstance into class initialisation of Sdk itself. That is a recursion I do not want while InstanceHolder is being built. A lazy helper keeps the current ordering: nothing reflective happens until someone asks for the Application. Synchronization costs little here, because the helpers run only on the slow path, when the cached Application is missing. The fast path reads the reference once and returns.

The fast path itself improves as well. Today a hit reads this.application three times, twice in the condition and once in the return, and calls get() twice. Reading the field into a local once and calling get() once is cheaper. It is also a little more correct: a reference that is cleared between the check and the return can no longer hand back null on a call that just saw a live object. On the slow path I return the local app directly instead of calling get() again on the reference I just built. For the same reason, that path can never return null right after finding a non-null Application.

getBackgroundPool and getUiHelper follow the same pattern. Each checks the SoftReference and its get(), possibly replaces it, and then calls get() again for the return value. I read the reference once and keep the object in a local. If it is missing, I take the static singleton, wrap it and return the local. Both comments stay true. The pool is still rebuilt from BackgroundPool.InstanceHolder.instance when cleared, and the UI helper from MainThreadPoster.MainThreadPosterHolder.instance.

getActivity has two costs. When no activity is known and registration is needed, it calls getApplication() three times: once in the condition, once to set trackedApplication and once to register the callbacks. The first call may already have paid for reflection, and on a slow path the later calls can pay again. I resolve the Application once into a local and use it for the comparison, the assignment and the registration. The short-circuit stays the same: when a live activity is known, the method returns it without touching getApplication at all. I now make that an early return from a single read of the reference, instead of the double read in the old condition and return.

The other cost is in the lifecycle callbacks. A normal launch fires onActivityCreated, onActivityStarted and onActivityResumed for the same Activity, and each one allocates a new SoftReference. A return from the background fires started and resumed again for an activity that is already recorded. A small private helper that allocates only when the recorded activity differs from the incoming one turns three allocations per launch into one, and zero for a resume of the current activity. The callbacks still record the activity on created, started and resumed, and still do nothing on pause, stop or destroy, so the comment inside them stays accurate. The helper is private and keeps the public activity field as a SoftReference, so code elsewhere that reads the field sees the same type and values.

Here is how registration looks for one example. Suppose activity is null, trackedApplication is null and the Application is cached. Today the condition calls getApplication() once, the assignment calls it again and the registration calls it a third time, which means six SoftReference get() calls. Afterwards it calls getApplication() once, and the return still yields null because no callback has fired yet. The comment about the registering call returning null therefore still holds. When the first activity launches, the present code leaves three SoftReference objects in its wake, and the new code leaves one that holds the same activity.

There are edge cases to consider. If getApplication comes back null and trackedApplication is null, the comparison is false, and neither version registers anything. If trackedApplication is set but the Application cannot be resolved now, the present code would dereference a null from getApplication(). The new code dereferences the same null local, so that path behaves as before and I leave it alone. The static lookup fields are written only inside synchronized helpers and read through their return values, so threads see a consistent Method once the lookup is done. The done flags stop a failing lookup from being retried, which is the point.

Nothing outside the class has to change. getApplication, getActivity, getBackgroundPool and getUiHelper keep their names, signatures and return values, and the public fields keep their types. The callers that chain Sdk.getInstance().getApplication() or InstanceHolder.instance.getApplication() get the same Application as today.

A test should pin down a few things. Repeated getApplication calls return the same instance. When the first method yields null, the fallback is still consulted on every call. A missing reflective class produces a single recordException however many times getApplication is called. getActivity registers lifecycle callbacks once per Application and returns null on that registering call. A created, started, resumed sequence for one activity leaves getActivity returning that activity, through a single reference object.

@@ -28,6 +28,14 @@
 	 * UTF-8, used for every string-to-byte conversion in the bridge.
 	 */
 	public static final Charset charset;
+	/**
+	 * Reflective Application lookups, resolved once per process; a lookup that fails is reported
+	 * once and not retried, while the invoke itself still runs on every empty reference.
+	 */
+	private static Method currentApplicationMethod;
+	private static Method initialApplicationMethod;
+	private static boolean currentApplicationLookupDone;
+	private static boolean initialApplicationLookupDone;
 	/**
 	 * Soft references can be cleared under memory pressure; the getters rebuild them.
 	 */
@@ -53,11 +61,14 @@
 
 	public BackgroundPool getBackgroundPool() {
 		// Rebuilt when cleared; the pool is a static singleton, so the same instance comes back.
-		if (this.backgroundPool == null || this.backgroundPool.get() == null) {
-			this.backgroundPool = new SoftReference<>(BackgroundPool.InstanceHolder.instance);
-		}
-
-		return this.backgroundPool.get();
+		SoftReference<BackgroundPool> ref = this.backgroundPool;
+		BackgroundPool pool = ref == null ? null : ref.get();
+		if (pool == null) {
+			pool = BackgroundPool.InstanceHolder.instance;
+			this.backgroundPool = new SoftReference<>(pool);
+		}
+
+		return pool;
 	}
 
 	public boolean isReady() {
@@ -74,45 +85,81 @@
 	}
 
 	public Application getApplication() {
-		if (this.application == null || this.application.get() == null) {
-			Application app = null;
-
+		SoftReference<Application> ref = this.application;
+		Application app = ref == null ? null : ref.get();
+		if (app != null) {
+			return app;
+		}
+
+		try {
+			// ActivityThread.currentApplication is tried first; errors are logged and
+			// recorded, not thrown.
+			Method currentApplication = findCurrentApplicationMethod();
+			if (currentApplication != null) {
+				app = (Application)currentApplication.invoke(null);
+			}
+		} catch (Exception e) {
+			Log.e("ReflectUtil:currentApplication:", Log.getStackTraceString(e));
+			getInstance().getErrorHandler().recordException(e);
+		}
+
+		// fall back to the initial application when ActivityThread gives none
+		try {
+			if (null == app) {
+				Method initialApplication = findInitialApplicationMethod();
+				if (initialApplication != null) {
+					app = (Application)initialApplication.invoke(null);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ReflectUtil:getInitialApplication:", Log.getStackTraceString(e));
+			getInstance().getErrorHandler().recordException(e);
+		}
+
+		// Stored even when null, so the next call sees an empty reference and tries again.
+		this.application = new SoftReference<>(app);
+		return app;
+	}
+
+	private static synchronized Method findCurrentApplicationMethod() {
+		if (!currentApplicationLookupDone) {
+			currentApplicationLookupDone = true;
 			try {
-				// ActivityThread.currentApplication is tried first; errors are logged and
-				// recorded, not thrown.
 				Class<?> atClass = Class.forName("android.app.ActivityThread");
-				Method currentApplication = atClass.getMethod("currentApplication");
-				app = (Application)currentApplication.invoke(null);
+				currentApplicationMethod = atClass.getMethod("currentApplication");
 			} catch (Exception e) {
 				Log.e("ReflectUtil:currentApplication:", Log.getStackTraceString(e));
 				getInstance().getErrorHandler().recordException(e);
 			}
-
-			// fall back to the initial application when ActivityThread gives none
+		}
+
+		return currentApplicationMethod;
+	}
+
+	private static synchronized Method findInitialApplicationMethod() {
+		if (!initialApplicationLookupDone) {
+			initialApplicationLookupDone = true;
 			try {
-				if (null == app) {
-					Class<?> atClass = Class.forName("android.app.AppGlobals");
-					Method currentApplication = atClass.getMethod("getInitialApplication");
-					app = (Application)currentApplication.invoke(null);
-				}
+				Class<?> atClass = Class.forName("android.app.AppGlobals");
+				initialApplicationMethod = atClass.getMethod("getInitialApplication");
 			} catch (Exception e) {
 				Log.e("ReflectUtil:getInitialApplication:", Log.getStackTraceString(e));
 				getInstance().getErrorHandler().recordException(e);
 			}
-
-			// Stored even when null, so the next call sees an empty reference and tries again.
-			this.application = new SoftReference<>(app);
-		}
-
-		return this.application.get();
+		}
+
+		return initialApplicationMethod;
 	}
 
 	public MainThreadPoster getUiHelper() {
-		if (this.viewHelper == null || this.viewHelper.get() == null) {
-			this.viewHelper = new SoftReference<>(MainThreadPoster.MainThreadPosterHolder.instance);
-		}
-
-		return this.viewHelper.get();
+		SoftReference<MainThreadPoster> ref = this.viewHelper;
+		MainThreadPoster poster = ref == null ? null : ref.get();
+		if (poster == null) {
+			poster = MainThreadPoster.MainThreadPosterHolder.instance;
+			this.viewHelper = new SoftReference<>(poster);
+		}
+
+		return poster;
 	}
 
 	static {
@@ -150,24 +197,31 @@
 	}
 
 	public Activity getActivity() {
+		SoftReference<Activity> ref = this.activity;
+		Activity current = ref == null ? null : ref.get();
+		if (current != null) {
+			return current;
+		}
+
 		// Callbacks are registered only when no activity is known and the Application differs from
 		// the tracked one.
-		if ((this.activity == null || this.activity.get() == null) && this.trackedApplication != getApplication()) {
+		Application app = getApplication();
+		if (this.trackedApplication != app) {
 			// track the current activity through lifecycle callbacks, registered once per application
-			this.trackedApplication = getApplication();
-			getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			this.trackedApplication = app;
+			app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				public void onActivityCreated(Activity activity, Bundle bundle) {
 					// Created, started and resumed all record the activity; pause, stop and
 					// destroy leave the reference as it was.
-					Sdk.this.activity = new SoftReference<>(activity);
+					Sdk.this.rememberActivity(activity);
 				}
 
 				public void onActivityStarted(Activity activity) {
-					Sdk.this.activity = new SoftReference<>(activity);
+					Sdk.this.rememberActivity(activity);
 				}
 
 				public void onActivityResumed(Activity activity) {
-					Sdk.this.activity = new SoftReference<>(activity);
+					Sdk.this.rememberActivity(activity);
 				}
 
 				public void onActivityPaused(Activity activity) {
@@ -186,7 +240,19 @@
 
 		// The call that registers callbacks returns null, because the reference was empty; later
 		// activity starts fill it.
-		return this.activity == null ? null : this.activity.get();
+		ref = this.activity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * A new reference is made only when the activity changes, so the created, started and resumed
+	 * callbacks of one launch share a single reference.
+	 */
+	private void rememberActivity(Activity current) {
+		SoftReference<Activity> ref = this.activity;
+		if (ref == null || ref.get() != current) {
+			this.activity = new SoftReference<>(current);
+		}
 	}
 
 	/**
